The community newest feed can get its rows mixed up when a refresh overlaps another list request. The list callback decides how to treat a response from the current `page` field, not from the page that was actually requested. So a load-more response that arrives after a pull-to-refresh has reset `page` to 1 replaces the whole list with second-page rows. The refresh response that follows is then appended after them, and paging continues from the wrong number. Each response should be applied as the page it answers. Responses that belong to an older refresh or to a different sort order should be ignored.

Today one shared `listResponse` object answers every resource-list request, both from `loadData` and from `onLoadMore`. Nothing in a response says which request it belongs to. The callback therefore reads the view's `page` field when the response arrives and, on success, uses it three ways. It decides whether to refresh the sort label. It decides whether to clear and replace the adapter or to append. It computes `hasNext` as `page * pageSize < t`, then runs `page++`. That works only if `page` has not moved between sending and receiving, and two things move it: `loadData` sets it back to 1, and any earlier response may advance it.

Here is a concrete interleaving. The first page comes back with a total of 45, so `page` becomes 2. The user scrolls down and load-more requests page 2. While that request is in flight, the user scrolls back up and pulls to refresh. `checkCanDoRefresh` only asks whether the list is at its top, so this is allowed. `onRefreshBegin` calls `loadData`, which sets `page = 1` and requests page 1. Now the page-2 response arrives. The callback sees `page == 1`, clears the adapter and fills it with rows 21 to 40. Since 1 * 20 < 45, it moves `page` to 2. Then the real page-1 response arrives and sees `page == 2`, so rows 1 to 20 are appended after rows 21 to 40. Since 2 * 20 < 45, `page` becomes 3. The user ends up with a reordered list, and the next load-more skips straight to rows 41 and up. The same thing can happen when `onContentStateChanged` starts a reload while a load-more is outstanding.

The fix has to make each response carry its own request context. The cleanest way in this file's style is to replace the anonymous `listResponse` field with a small inner class, `ListResponse`. Each request builds a new instance that remembers the page it asked for, the sort type it asked with, and a serial number. I keep the class body at the same indentation as the current anonymous class body. That way the long parsing code stays untouched, except where it reads `page`.

The serial is an int field on the view, `listSerial`, and only `loadData` increments it. A load-more request reuses the current serial, because it continues the same listing. A refresh starts a new one. When a response arrives with a serial that no longer matches, it is dropped before it touches the adapter or `page`. The same happens if its sort type differs from the current `sortType`. A load-more response whose page no longer equals `page` is dropped too. This can only mean that the page it answers has already been applied.

I considered a simpler alternative the code seems to invite: cancelling or blocking load-more while a refresh runs, the way `onClick` already refuses to open the sort menu during refresh or load-more. That would not help with responses already in flight. It also depends on how the library's loading flags behave, which I would rather not rely on. I also considered keeping the shared callback and only comparing `page` against a remembered value. A single shared object cannot remember more than one outstanding request, so per-request instances are necessary.

Inside the callback, every use of `page` that means "the page this response answers" becomes `requestPage`. That covers the label refresh on the first page, the choice between replacing and appending, the `hasNext` calculation, and the error branch that only shows an error state for a failed first page with an empty adapter. Advancing becomes `page = requestPage + 1` instead of `page++`, so the next page always follows from what was answered. The field `page` keeps its meaning as the next page for load-more to request. `onLoadMore` still sends it, but now passes it into the new response object along with `sortType` and `listSerial`.

Dropping a stale response before `hideContentState`, `refreshComplete` and `loadMoreFinish(false, false)` is deliberate. A stale response only exists because a newer request is still pending. That newer response runs those three calls itself, and its first `loadMoreFinish` also ends a load-more indicator the stale request left running. If the stale response cleared the loading state instead, a spinner shown by `loadData` would disappear before the current data arrived.

The cached path still works. `loadData` asks for a cached answer on the first load, so two responses with the same serial and `requestPage` 1 can arrive. The cached one has `hasNext` false and leaves `page` at 1. The network one then replaces the rows and moves `page` to 2 if more remain, exactly as today. A page-1 response is never dropped for a page mismatch, because the mismatch check applies only to later pages.

The sort-type check covers the short gap in the menu listener, which assigns the new `sortType` before `listLayout.autoRefresh()` triggers `loadData`. A response made with the old order that lands in that gap is ignored instead of being shown under the new label. `updateSortText` still reads the field, and when it runs, the field now equals the response's sort type.

Comments that mention `listResponse` or describe `page` being incremented by the callback have to be corrected. That means the class header, the `page` field comment, the notes in `onLoadMore` and `loadData`, and the worked example above `hasNext`. The `sortType` field and `adapter.parentView` keep their names and meaning, so the cells that check `parentView instanceof CommunityNewestView` and read `view.sortType` behave as before.

Under the new code, the interleaving from the second paragraph goes differently. The page-2 response carries serial 1, while the refresh has moved `listSerial` to 2, so it is ignored. The page-1 response replaces the rows with rows 1 to 20, and since 1 * 20 < 45, `page` becomes 2. Without overlap nothing changes: a single load of page 2 with a total of 40 still sees 40 < 40 as false and stops paging.

A test should drive the callback directly. Create a response for page 2 under serial 1, call `loadData` so the serial moves on, then deliver both responses in reverse order. The adapter should hold only the page-1 rows in order, and `page` should be 2. A second case should check that a response created with `sortType` 1, delivered after the field became 3, leaves the adapter unchanged. A third should confirm that an uncontested load-more still appends and advances `page`.

@@ -4,7 +4,9 @@
  * and the focus list. listResponse turns resources into ListStateItems tagged with
  * RecommendAdapter view types; it replaces the rows on page 1, appends them on later pages, and
  * moves page forward when more remain. The page and sortType fields are shared between requests,
- * responses and the sort menu. Taps on rows and ticker items open article details, topics or
+ * responses and the sort menu, so each list response remembers the page, sort type and refresh
+ * serial it was made for and ignores itself once those are out of date. Taps on rows and ticker
+ * items open article details, topics or
  * links, depending on the data type and startMode.
  */
 package com.zenrafen.android.view.community;
@@ -85,11 +87,17 @@
     public int sortType = 1;
 
     /**
-     * page is the next page to request: loadData resets it to 1, and listResponse increments it
-     * only after a successful, non-cached response that reports more items.
+     * page is the next page to request: loadData resets it to 1, and a list response moves it past
+     * the page it answered only after a successful, non-cached response that reports more items.
      */
     int page = 1;
     int pageSize = 20;
+
+    /**
+     * Counts refreshes; a list response made under an older serial arrives too late and is
+     * ignored.
+     */
+    int listSerial = 0;
 
     public CommunityNewestView(Context context, ViewParam params) {
         super(context, params);
@@ -133,10 +141,11 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // Requests the current page, which listResponse has already advanced past the last loaded
-        // page; the flags differ from loadData's, which passes true as the last argument.
+        // Requests the current page, which a list response has already advanced past the last
+        // loaded page; the flags differ from loadData's, which passes true as the last argument.
+        // The load-more continues the current refresh, so it keeps the current serial.
         API_Community.getResourceList(sortType, null, page, pageSize,
-                listResponse, false, false);
+                new ListResponse(page, sortType, listSerial), false, false);
     }
 
     @Override
@@ -189,11 +198,14 @@
         if (!isLoaded() || isContentStateShown()) {
             showContentState(ContentStateType.Loading, 0, null);
         }
-        // page must be 1 before this request because listResponse treats page 1 as replacing all
-        // rows.
+        // page must be 1 before this request because load-more continues from it, and a response
+        // to page 1 replaces all rows.
         page = 1;
+        // Each refresh starts a new serial, so responses to earlier requests, including a
+        // load-more still in flight, are ignored when they arrive.
+        listSerial++;
         API_Community.getResourceList(sortType, null, page, pageSize,
-                listResponse, !isLoaded(), true);
+                new ListResponse(page, sortType, listSerial), !isLoaded(), true);
         // The focus list for the ticker is fetched alongside the feed with argument 3.
         API_Community.getFocusList(3, focusResponse,
                 !isLoaded());
@@ -218,9 +230,33 @@
         tickerHeader.stopScroll();
     }
 
-    JSONResponse listResponse = new JSONResponse() {
+    /**
+     * Answers one resource-list request and remembers what it asked for, so a response that
+     * arrives after a newer refresh, a sort change or an already applied page is not applied to
+     * the wrong list.
+     */
+    class ListResponse extends JSONResponse {
+        final int requestPage;
+        final int requestSortType;
+        final int requestSerial;
+
+        ListResponse(int requestPage, int requestSortType, int requestSerial) {
+            this.requestPage = requestPage;
+            this.requestSortType = requestSortType;
+            this.requestSerial = requestSerial;
+        }
+
         @Override
         public void onResponse(JSONObject obj, int status, String msg, boolean cached) {
+            // A stale response is dropped before it touches any state; the newer request that
+            // made it stale clears the loading state and ends refresh and load-more itself.
+            if (requestSerial != listSerial || requestSortType != sortType) {
+                return;
+            }
+            // A later page is applied only while it is still the next page to load.
+            if (requestPage != 1 && requestPage != page) {
+                return;
+            }
             // Every response, success or not, clears the loading state and ends refresh and
             // load-more; on success loadMoreFinish is called again with the real hasNext.
             hideContentState();
@@ -229,7 +265,7 @@
             if (obj != null && status == 0) {
                 // The label is refreshed on the first page so it follows a sortType changed
                 // through the menu.
-                if (page == 1) {
+                if (requestPage == 1) {
                     updateSortText();
                 }
                 JSONObject data = obj.optJSONObject("data");
@@ -311,7 +347,7 @@
                 }
                 // An empty first page shows the Empty state and leaves the adapter's old items in
                 // place.
-                if (page == 1) {// 第一页
+                if (requestPage == 1) {// 第一页
                     if (ds == null || ds.size() <= 0) {
                         showContentState(ContentStateType.Empty, 0, null);
                     } else {
@@ -325,21 +361,21 @@
                     adapter.addItems(ds);
                     adapter.notifyDataSetChanged();
                 }
-                // For example, on page 2 with pageSize 20 and total 45, 40 < 45 so page becomes 3;
-                // with a total of 40 there is no next page. A cached response never enables
-                // load-more.
-                boolean hasNext = page * pageSize < t && !cached;
+                // For example, a response to page 2 with pageSize 20 and total 45 gives 40 < 45,
+                // so page becomes 3; with a total of 40 there is no next page. A cached response
+                // never enables load-more.
+                boolean hasNext = requestPage * pageSize < t && !cached;
                 listLayout.loadMoreFinish(false, hasNext);
                 if (hasNext) {
-                    page++;
-                }
-            } else if (page == 1 && adapter.getCount() == 0) {
+                    page = requestPage + 1;
+                }
+            } else if (requestPage == 1 && adapter.getCount() == 0) {
                 ContentStateType errType = status == -2 ? ContentStateType.NetErr
                         : ContentStateType.LoadErr;
                 showContentState(errType, 0, null);
             }
         }
-    };
+    }
 
     JSONResponse focusResponse = new JSONResponse() {
         @Override
